A native result hands back its error lines as one ready-made text, but the command output comes only as an array of lines. Anyone who wants to log or show the whole output has to join it by hand, or settles for one element. Please make the complete output available as a single text, laid out as the error text is, leaving existing results unchanged.

The class treats two similar pieces of data unequally. For the OS error lines, getOSString builds one text, putting the platform line separator between elements and none after the last. For the command output, getOutputString returns m_outputString as it stands, and nothing next to it gives a readable whole. NativeSystem fills both from the same execution, the output from exec.getOutput() and the error from exec.getError(), so the two probably have the same line-by-line shape. The gap shows in callers: ExecCommandNoUserEqImpl traces only element 0 of the output, while Helper can simply append getOSString() to its message.

The joining rule already exists, but it is written directly against m_OSString, so it cannot serve the output. I could copy the loop into a second getter, yet then two places would decide how lines are laid out and could drift apart. I prefer to let the existing loop work on an array passed in, as a private static helper, and have getOSString delegate to it. The output then gets its own getter, getOutputText, which uses the same helper. Changing getOutputString itself is out of the question, because callers index into the array it returns.

Take an output of {"a","b"} on Unix. Today getOutputString gives the two-element array, and a caller taking index 0 sees only "a". With the new getter the same result gives "a\nb", while getOutputString still returns the same array. For an OS error of {"a","b"}, getOSString gives "a\nb" today and gives the same afterwards, since the loop, the separator and the order of appending do not change; only the array it reads arrives as a parameter.

The edge cases follow from that shared loop. When no output has been set the field is null, and the new getter returns null, just as the error text does when no OS string was set. That keeps "no output recorded" distinct from an empty array, which yields an empty text. A single element comes back with no separator added. A null element inside the array is appended as the word null, which is what the error text does now; I keep that rather than give the two texts different rules. The comment on the joining has to speak of the array in general, because it no longer concerns the OS string alone.

A test should pin down the output text for two elements using the line.separator property rather than a fixed "\n", and also for one element, for an empty array and for an unset output. It should repeat the two-element and unset cases for getOSString, since that method now goes through the helper and must not shift. One more check is worthwhile: after reading the joined text, getOutputString should still return the array that was set. Existing callers need no change, and those that trace only the first line can move over when it suits them.

@@ -221,19 +221,29 @@
    */
   public String getOSString()
   { 
+    return joinLines(m_OSString);
+  }
+
+  /**
+   * join lines into one text
+   * @param lines the lines to join, may be null
+   * @return joined text, or null if lines is null
+   */
+  private static String joinLines(String[] lines)
+  {
     // Joins the lines with the platform line separator and adds none after the last one. For
-    // example, {"a","b"} becomes "a\nb" on Unix. Returns null when no OS string was set.
-    if(m_OSString != null)
+    // example, {"a","b"} becomes "a\nb" on Unix. Returns null when there is no array to join.
+    if(lines != null)
     {
       StringBuffer buffer = new StringBuffer();
       String lineSeparator = System.getProperty("line.separator");
 
-      for(int i =0; i < m_OSString.length; i++)
+      for(int i =0; i < lines.length; i++)
       {
         if(i > 0)
-          buffer.append(lineSeparator+m_OSString[i]);
+          buffer.append(lineSeparator+lines[i]);
         else
-          buffer.append(m_OSString[i]);
+          buffer.append(lines[i]);
       }
       return buffer.toString();
  
@@ -368,6 +378,15 @@
   public String[] getOutputString()
   { 
     return m_outputString;
+  }
+
+  /**
+   * get the whole output as one text, joined the same way as the OS error string
+   * @return output text, or null if no output string was set
+   */
+  public String getOutputText()
+  {
+    return joinLines(m_outputString);
   }
   
   /**
